Recommended building rows cope badly when only one end of a price or floor area range is known. A residence with just a minimum or maximum price shows 待定, so a known figure is lost. Stalls, shops and offices, and every floor area, print a two-sided range with one side unfilled. We want a lone minimum to read as "from" (约80万/套起) and a lone maximum as "up to" (约120万/套以内), for price and area alike and for all four property types. Complete ranges and rows with neither bound should read exactly as they do today.

Each row fills two text views from a minimum and a maximum: tvHomePagerListPrice from referenceTotalPriceMin and referenceTotalPriceMax, and tvHomePagerListDirection from floorAreaMin and floorAreaMax. The four property types, residence, stall, shop and office, each have their own copy of that logic. The copies handle two states well, both bounds filled and neither filled. The state in between, where exactly one bound is filled, has no wording of its own in any of them.

The residence price joins its two isNotEmpty checks with &&, so one missing bound sends the row to 待定. With a minimum of "80" and no maximum, the row tells the user the price is undecided although the data says it starts at 80. That is the worst of the cases, because a usable figure is silently thrown away.

The stall price joins the same checks with ||, so a single bound is enough to enter the range branch, which then always appends both sides with "-" between them. A stall with only a maximum of "20" therefore gets whatever getFitString returns for the missing minimum, then the dash, then 20万/个. getFitString probably returns an empty string for null, which makes the row read 约-20万/个, and that looks like a negative price.

Shops and offices also use ||, but they pass each bound through StringUtls.stringToInt. I expect stringToInt to give 0 for a missing value, though that still has to be checked. If it does, a shop with a minimum of "150" and no maximum reads 约150-0万/套, which is a wrong number and not merely an untidy one. Whatever the fallback turns out to be, the missing bound should not be converted and printed at all.

Floor area has the same gap in all four types. It shows 待定 only when both bounds are empty, and otherwise always prints the two-sided form. An area with only a minimum of "90" probably reads 约90-㎡ today. Fixing the price alone would leave the line for the area with the very defect I am removing from the price, so both belong in the same change.

The cause is common to all eight places: the condition decides only between a range and 待定, while the data has four states. I want one function that maps those four states to text. getRangeText takes the minimum, the maximum and the unit, and returns the joined range when both are filled, the minimum followed by the unit and 起 when only that is filled, the maximum followed by the unit and 以内 when only that is filled, and null when there is neither. Null then means 待定 to the code that writes the view.

The smaller alternative is to turn the residence && into || so that it matches the stall. That would bring the lost figure back, but as a half-filled range, so it only trades one defect for the other. Adding two more cases inside each of the existing blocks would give the right text, but it would repeat the wording eight times, and the copies have already drifted apart once over && and ||.

The types do differ in two ways that must survive. The price unit is 万/个 for stalls and 万/套 for the other three, so the unit is an argument. Residence and stall bounds go through getFitString while shop and office prices go through stringToInt, so getRangeText takes a format function that defaults to getFitString, and the shop and office prices pass the integer conversion. Shop and office areas keep the default, since they use getFitString today. The format function is called only for a bound that is filled.

Writing the views goes into two small functions, showPrice and showFloorArea. The price text sets clib_color_000000 and a font size of 11 on the builder that starts with 约, before anything is appended, and showPrice keeps that order so the styling applies to the same part of the text. The area text has no such styling, which is why I keep two functions and do not add a style switch to one. Appending the range as a single string instead of in pieces gives the same characters in the same order.

For complete data nothing moves. A residence with "80" and "120" gives 约80-120万/套 under the present lines and the same under the new ones. With only "80" the present result is 待定 and the new one is 约80万/套起. With only "120" it goes from 待定 to 约120万/套以内. The stall with only "20" becomes 约20万/个以内, the shop with only "150" becomes 约150万/套起, and the area with only "90" becomes 约90㎡起.

The else branch also runs for a building with no property data at all, so child.office can be null there. The safe calls then yield null for both bounds, getRangeText returns null, and both views show 待定 as they do now. Row views are reused, so it also matters that showPrice and showFloorArea assign the text on every path. Both do, and no text from an earlier building can remain.

Two details need care. The area condition is written with isEmpty today and will be decided by isNotEmpty. The two are probably exact opposites, but I should confirm that they treat blank strings alike. The other is the string templates: Kotlin accepts Chinese characters in identifiers, so the unit has to be written with braces before 起 and 以内, or the compiler would look for a variable with a longer name.

The constructor and its two callbacks stay as they are. Several manager activities and fragments build this adapter with a context, a list and lambdas, so they need no adjustment and all get the new wording, which is the intent. The comment that contrasts the stall with the residence stops being true once both follow the same rule, so it should only explain the 万/个 unit. The header comment should mention how a single bound is displayed.

Tests should bind one building of each property type with both bounds, only the minimum, only the maximum and neither, and compare the full text of both views. The complete and empty cases protect what users see today, and the single-bound cases pin the new wording. A shop or office price with a missing bound should be asserted exactly, so that a converted fallback number cannot slip back in. One more useful case rebinds a holder from a priced building to one without prices and expects 待定.

@@ -3,7 +3,8 @@
  * follow state, region, price range, floor area and a horizontal strip of custom tags.
  * BuildingViewHolder.upData rewrites every field on each bind because item views are reused for
  * other items. Price and area come from the first non-null of residence, stall and shop, and fall
- * back to office otherwise. Row taps go to detailOnClick and follow-button taps go to
+ * back to office otherwise. When only one bound of a range is filled, the text reads as a
+ * minimum (起) or a maximum (以内). Row taps go to detailOnClick and follow-button taps go to
  * attentionNext. The holder never changes focusOn itself, so the follow label changes only after
  * the row is rebound with new data.
  */
@@ -101,100 +102,35 @@
                 //住宅
                 child.residence != null -> {
                     //价格
-                    if (StringUtls.isNotEmpty(child.residence?.referenceTotalPriceMin) && StringUtls.isNotEmpty(child.residence?.referenceTotalPriceMax)) {
-                        // A residence price needs both bounds; "80" and "120" give "约80-120万/套".
-                        // The colour and 11 sp size are set on the builder before the range is
-                        // appended.
-                        itemView.tvHomePagerListPrice.text = SpannableStringUtils.Builder("约")
-                            .setForegroundColor(ContextCompat.getColor(view.context, R.color.clib_color_000000))
-                            .setFontSize(11)
-                            .append(StringUtls.getFitString(child.residence?.referenceTotalPriceMin)).append("-")
-                            .append(StringUtls.getFitString(child.residence?.referenceTotalPriceMax)).append("万/套").create()
-                    } else {
-                        // 待定 also appears when only one of the two residence bounds is filled.
-                        itemView.tvHomePagerListPrice.text = "待定"
-                    }
-                    //建面
-                    if (StringUtls.isEmpty(child.residence?.floorAreaMin)
-                        && StringUtls.isEmpty(child.residence?.floorAreaMax)
-                    ) {
-                        // Area shows 待定 only when both bounds are empty. If just one exists, the
-                        // other still passes through getFitString, so the range can be
-                        // half-filled.
-                        itemView.tvHomePagerListDirection.text = "待定"
-                    } else {
-                        itemView.tvHomePagerListDirection.text = SpannableStringUtils.Builder("约").append(StringUtls.getFitString(child.residence?.floorAreaMin))
-                            .append("-").append(StringUtls.getFitString(child.residence?.floorAreaMax)).append("㎡").create()
-                    }
-                }
-                // Unlike the residence branch, a stall shows a range when either bound is present,
-                // and it is priced per unit with 万/个.
+                    showPrice(getRangeText(child.residence?.referenceTotalPriceMin, child.residence?.referenceTotalPriceMax, "万/套"))
+                    //建面
+                    showFloorArea(getRangeText(child.residence?.floorAreaMin, child.residence?.floorAreaMax, "㎡"))
+                }
+                // A stall is priced per unit, so its price ends in 万/个.
                 child.stall != null -> {
-                    if (StringUtls.isNotEmpty(child.stall?.referenceTotalPriceMin) || StringUtls.isNotEmpty(child.stall?.referenceTotalPriceMax)) {
-                        itemView.tvHomePagerListPrice.text = SpannableStringUtils.Builder("约")
-                            .setForegroundColor(ContextCompat.getColor(view.context, R.color.clib_color_000000))
-                            .setFontSize(11)
-                            .append(StringUtls.getFitString(child.stall?.referenceTotalPriceMin)).append("-")
-                            .append(StringUtls.getFitString(child.stall?.referenceTotalPriceMax)).append("万/个").create()
-                    } else {
-                        itemView.tvHomePagerListPrice.text = "待定"
-                    }
-                    //建面
-                    if (StringUtls.isEmpty(child.stall?.floorAreaMin)
-                        && StringUtls.isEmpty(child.stall?.floorAreaMax)
-                    ) {
-                        itemView.tvHomePagerListDirection.text = "待定"
-                    } else {
-                        //建面
-                        itemView.tvHomePagerListDirection.text = SpannableStringUtils.Builder("约").append(StringUtls.getFitString(child.stall?.floorAreaMin))
-                            .append("-").append(StringUtls.getFitString(child.stall?.floorAreaMax)).append("㎡").create()
-                    }
+                    showPrice(getRangeText(child.stall?.referenceTotalPriceMin, child.stall?.referenceTotalPriceMax, "万/个"))
+                    //建面
+                    showFloorArea(getRangeText(child.stall?.floorAreaMin, child.stall?.floorAreaMax, "㎡"))
                 }
                 //商业
                 child.shop != null -> {
-                    if (StringUtls.isNotEmpty(child.shop?.referenceTotalPriceMin) || StringUtls.isNotEmpty(child.shop?.referenceTotalPriceMax)) {
-                        // Shop and office bounds go through StringUtls.stringToInt before display.
-                        // Residence and stall bounds pass through getFitString instead.
-                        itemView.tvHomePagerListPrice.text = SpannableStringUtils.Builder("约")
-                            .setForegroundColor(ContextCompat.getColor(view.context, R.color.clib_color_000000))
-                            .setFontSize(11)
-                            .append(StringUtls.stringToInt(child.shop?.referenceTotalPriceMin).toString()).append("-")
-                            .append(StringUtls.stringToInt(child.shop?.referenceTotalPriceMax).toString()).append("万/套").create()
-                    } else {
-                        itemView.tvHomePagerListPrice.text = "待定"
-                    }
-                    if (StringUtls.isEmpty(child.shop?.floorAreaMin)
-                        && StringUtls.isEmpty(child.shop?.floorAreaMax)
-                    ) {
-                        itemView.tvHomePagerListDirection.text = "待定"
-                    } else {
-                        //建面
-                        itemView.tvHomePagerListDirection.text = SpannableStringUtils.Builder("约").append(StringUtls.getFitString(child.shop?.floorAreaMin))
-                            .append("-").append(StringUtls.getFitString(child.shop?.floorAreaMax)).append("㎡").create()
-                    }
+                    // Shop and office prices go through StringUtls.stringToInt before display.
+                    // Residence and stall prices pass through getFitString instead.
+                    showPrice(getRangeText(child.shop?.referenceTotalPriceMin, child.shop?.referenceTotalPriceMax, "万/套") {
+                        StringUtls.stringToInt(it).toString()
+                    })
+                    //建面
+                    showFloorArea(getRangeText(child.shop?.floorAreaMin, child.shop?.floorAreaMax, "㎡"))
                 }
                 //写字楼
                 else -> {
                     // This branch runs whenever residence, stall and shop are all null, including
                     // when office is null too. Office fields are read only with safe calls.
-                    if (StringUtls.isNotEmpty(child.office?.referenceTotalPriceMin) || StringUtls.isNotEmpty(child.office?.referenceTotalPriceMax)) {
-                        itemView.tvHomePagerListPrice.text = SpannableStringUtils.Builder("约")
-                            .setForegroundColor(ContextCompat.getColor(view.context, R.color.clib_color_000000))
-                            .setFontSize(11)
-                            .append(StringUtls.stringToInt(child.office?.referenceTotalPriceMin).toString()).append("-")
-                            .append(StringUtls.stringToInt(child.office?.referenceTotalPriceMax).toString()).append("万/套").create()
-                    } else {
-                        itemView.tvHomePagerListPrice.text = "待定"
-                    }
-                    if (StringUtls.isEmpty(child.office?.floorAreaMin)
-                        && StringUtls.isEmpty(child.office?.floorAreaMax)
-                    ) {
-                        itemView.tvHomePagerListDirection.text = "待定"
-                    } else {
-                        //建面
-                        itemView.tvHomePagerListDirection.text = SpannableStringUtils.Builder("约").append(StringUtls.getFitString(child.office?.floorAreaMin))
-                            .append("-").append(StringUtls.getFitString(child.office?.floorAreaMax)).append("㎡").create()
-                    }
+                    showPrice(getRangeText(child.office?.referenceTotalPriceMin, child.office?.referenceTotalPriceMax, "万/套") {
+                        StringUtls.stringToInt(it).toString()
+                    })
+                    //建面
+                    showFloorArea(getRangeText(child.office?.floorAreaMin, child.office?.floorAreaMax, "㎡"))
                 }
             }
             //设置楼盘自定义标签
@@ -225,6 +161,46 @@
             itemView.tvAttention.setOnClickListener { onAttentionClick(recommendAdapter, child, it) }
         }
 
+        /**
+         * Joins the filled bounds with the unit: "80" and "120" give "80-120万/套", "80" alone gives
+         * "80万/套起" and "120" alone gives "120万/套以内". Returns null when neither bound is filled.
+         */
+        private fun getRangeText(
+            min: String?,
+            max: String?,
+            unit: String,
+            format: (String?) -> String = { StringUtls.getFitString(it) }
+        ): String? {
+            val hasMin = StringUtls.isNotEmpty(min)
+            val hasMax = StringUtls.isNotEmpty(max)
+            return when {
+                hasMin && hasMax -> "${format(min)}-${format(max)}${unit}"
+                hasMin -> "${format(min)}${unit}起"
+                hasMax -> "${format(max)}${unit}以内"
+                else -> null
+            }
+        }
+
+        private fun showPrice(range: String?) {
+            if (range == null) {
+                itemView.tvHomePagerListPrice.text = "待定"
+            } else {
+                // The colour and 11 sp size are set on the builder before the range is appended.
+                itemView.tvHomePagerListPrice.text = SpannableStringUtils.Builder("约")
+                    .setForegroundColor(ContextCompat.getColor(view.context, R.color.clib_color_000000))
+                    .setFontSize(11)
+                    .append(range).create()
+            }
+        }
+
+        private fun showFloorArea(range: String?) {
+            if (range == null) {
+                itemView.tvHomePagerListDirection.text = "待定"
+            } else {
+                itemView.tvHomePagerListDirection.text = SpannableStringUtils.Builder("约").append(range).create()
+            }
+        }
+
         private fun onDetailClick(recommendAdapter: RecommendBuildingAdapter, child: EsBuildingInfoResult, it: View?) {
             // Passes the bound item itself, not its position, to the owner's callback.
             recommendAdapter.detailOnClick.invoke(child)
